Events go to Firebase exactly as the app builds them, although Firebase only accepts event names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and only takes string values of up to 100 characters. Events with other names get lost, and long extras do not arrive whole.

Every non-empty event name should reach Firebase in an acceptable form, with the original name still readable on any event whose name had to change. Extras should arrive complete up to 2000 characters. Names and extras that already fit must be sent exactly as today.

At present `sendEvent` takes the event name from `action`, or from `event_type` when `action` is absent, and hands that string straight to `FirebaseTracking.trackEvent`. For `app_rating` it also appends `evt_ref`. The `extras` string goes into the bundle under a single key, whatever its length. Nothing between the data map and the call checks either value against what Firebase accepts.

Firebase has fixed rules here. An event name may hold only letters, digits and underscores, must start with a letter, may be at most 40 characters long and may not start with `firebase_`, `google_` or `ga_`. A string parameter value is limited to 100 characters on a standard property, and an event can carry 25 parameters. An `action` is free text from the caller's side, and `evt_ref` makes the `app_rating` name longer still, so these limits are easy to break. The failure is silent, because `sendEvent` returns true after the call regardless of what Firebase makes of the event.

I want to adapt the name at this one point instead of asking every place that builds an event to respect Firebase. The same maps probably feed other trackers too, and those have no reason to follow Firebase's naming. Returning false for a bad name is the other option the code suggests, but it would lose the event on purpose, or perhaps make the caching base class try it again; that second effect would have to be checked there.

The adaptation has a fixed order. Every character outside ASCII letters, digits and underscore becomes an underscore. If the result does not start with a letter, or starts with a reserved prefix, it gets `e_` in front. Only then is it cut to 40 characters, so the added prefix cannot push it over the limit. Take an `app_rating` event with action `rate-app` and `evt_ref` `5 stars`. Today the name sent is `rate-app5 stars`, which Firebase rejects for the hyphen and the space; afterwards it is `rate_app5_stars`. An action `2nd_photo` goes out unchanged today and becomes `e_2nd_photo`.

Adapting names can make two of them equal: `a-b` and `a_b` both end up as `a_b`, and two long names may share their first 40 characters. That matters most for `app_rating`, where the distinguishing `evt_ref` sits at the end and is the first thing to be cut. So whenever the adapted name differs from the original, the bundle also carries the original under `full_event_name`, itself limited to 100 characters. A name that already fits gets no such parameter, so its event looks as it does now.

For `extras`, cutting at 100 characters would be simplest, but it would throw away the data the event was sent for. I prefer to spread the string over several parameters: the first 100 characters stay under `extras`, and the rest goes to `extras_2`, `extras_3` and so on. A value of 250 characters is one oversized `extras` today and becomes three parameters of 100, 100 and 50 characters that can be joined again in order. I cap this at 20 parts, which with `profile_id` and `full_event_name` makes at most 22 parameters and stays under 25. Anything beyond 2000 characters is dropped.

Two empty values need care. Empty `extras` are put into the bundle as an empty string today, whereas chunking an empty string yields no parts at all. Writing the first part separately with `take` keeps the key present. An empty name has no first character to judge, and turning it into a bare `e_` would only create a meaningless event, so I pass it through as it is. One limitation I accept is that a split can fall inside a surrogate pair and damage that one character.

I leave the name's composition alone. A missing `evt_ref` still appends the text `null` to an `app_rating` name, because that result is a valid name and existing reports may count on it. The constructor still takes only `executors`, so the factory that builds the tracker is unaffected. It is worth checking whether `FirebaseTracking` does any trimming of its own; if it does, values that already fit should simply pass through it.

Tests should pin down that a valid 40-character name passes untouched and without `full_event_name`, while 41 characters are cut and the original is sent along. They should also cover a leading digit, a `ga_` prefix, and `extras` of 0, 100, 101 and more than 2000 characters. An event with neither `action` nor `event_type` must still return false.

@@ -1,8 +1,10 @@
 /*
  * Forwards a fixed set of general app events to Firebase, plus any event whose event_type is
  * matches_card_image_swipe. The Firebase event name comes from the map's action, or from its
- * event_type when action is absent. The bundle carries only the profile_id and extras values that
- * are present.
+ * event_type when action is absent, and is adapted to Firebase's naming rules where it breaks them.
+ * The bundle carries only the profile_id and extras values that are present. Extras too long for
+ * one Firebase parameter are spread over several, and an adapted event also carries its original
+ * name.
  */
 package app.tracking7
 
@@ -19,6 +21,17 @@
 
 
     companion object {
+        // Firebase's limits for the length of event names and of string parameter values.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+
+        // Firebase accepts 25 parameters per event; this leaves room for the other ones.
+        private const val MAX_EXTRAS_PARTS = 20
+
+        // Firebase rejects event names that start with one of these.
+        private val reservedPrefixes = listOf("firebase_", "google_", "ga_")
+        private val invalidNameChars = Regex("[^A-Za-z0-9_]")
+
         private val trackableEvents: List<TrackableEvent> = listOf(
             TrackableEvent.profile_options,
             TrackableEvent.relation_cta,
@@ -59,21 +72,42 @@
 
     override fun sendEvent(data: Map<String, Any?>): Boolean {
         val pid = data["profile_id"] as String?
-        val event =
+        val originalName =
             (data["action"] ?: data["event_type"] ?: return false).let { event ->
                 if (TrackableEvent.app_rating.toString() == data["event_type"]) {
                     (event as String) + data["evt_ref"]
                 } else event
             } as String
 
+        val event = toFirebaseName(originalName)
         val extras = data["extras"] as String?
 
         val bundle = Bundle().apply {
             pid?.let { putString("profile_id", it) }
-            extras?.let { putString("extras", it) }
+            extras?.let { putExtrasInParts(it) }
+            if (event != originalName) {
+                putString("full_event_name", originalName.take(MAX_VALUE_LENGTH))
+            }
         }
 
         FirebaseTracking.trackEvent(event, bundle)
         return true
     }
+
+    // Names that already follow Firebase's rules, and the empty name, are returned unchanged.
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.replace(invalidNameChars, "_")
+        val first = cleaned.firstOrNull() ?: return cleaned
+        val validStart = first.isLetter() && reservedPrefixes.none { cleaned.startsWith(it) }
+        return (if (validStart) cleaned else "e_$cleaned").take(MAX_NAME_LENGTH)
+    }
+
+    // The first part keeps the key "extras"; the following ones are "extras_2", "extras_3", ...
+    private fun Bundle.putExtrasInParts(extras: String) {
+        putString("extras", extras.take(MAX_VALUE_LENGTH))
+        extras.drop(MAX_VALUE_LENGTH)
+            .chunked(MAX_VALUE_LENGTH)
+            .take(MAX_EXTRAS_PARTS - 1)
+            .forEachIndexed { index, part -> putString("extras_${index + 2}", part) }
+    }
 }
